The tip text in the passenger sheet shows coloured links to the provision pages, but tapping one does not open the page. Users are asked to agree to terms they cannot read from here. A tap on a link should open its page and do nothing else. Taps on the rest of the text should behave as they do today, including any that reach the agreement control.

The sheet hands `spannable` to `content.setText` and stops there. The file imports `ClickableSpan`, and the builder probably carries one such span per provision page by that point. A `ClickableSpan` does not listen for touches itself, though. A `TextView` passes touches to its spans only through a movement method or some other touch handling, and nothing after `setText` here provides either. The links are therefore drawn as links, but their `onClick` never runs from a tap.

The usual remedy is to set `LinkMovementMethod` on `content`. I am avoiding it because it also makes the `TextView` clickable, and its touch handling consumes presses that land on plain text. The tip probably sits inside or beside the row that toggles the agreement box, which still has to be checked in the layout. If it sits inside, the movement method would stop taps on ordinary words from ticking the box, so one broken interaction would replace another. Adding a click listener on `content` that forwards to the row would not help either, because a tap on a link would then both open the page and flip the box.

Instead, I attach a touch listener that claims an event only when it falls on a link. The new `findLink` turns the event position into a text offset, using the view's padding, scroll and layout, and looks that offset up in `spannable`. Suppose a link covers offsets 10 to 20, with 20 exclusive. A press and release that both resolve to offset 15 do nothing under the present lines. Under the new lines, the press returns true, so `content` keeps the gesture, and the release calls the span's `onClick`. A press that resolves to offset 5 finds no span and returns false, so the event continues through the `TextView` and its parents as it does now.

The edges need some care. `getOffsetForHorizontal` clamps to the nearest character, so a tap in the blank space after a line that ends in a link would otherwise count as a hit. `findLink` therefore rejects positions outside the line's left and right bounds, or above or below the laid-out text, and it returns null while the view has no layout. The empty query range passed to `getSpans` also matches a span that merely touches the offset, so in the example offset 20 still hits the link. That gives roughly half a character of slack at each end, which is harmless for a finger-sized target.

A UI test should tap each link and check that its page opens once and the agreement state does not change. It should also tap plain text and the blank area after a line, and check that no page opens. If the tip does sit inside the toggling row, the plain-text tap should still flip the box. The only new import is `MotionEvent`, and the text given to `content` stays the same.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -110,6 +111,14 @@
         )
 
         content.setText(spannable)
+        // A TextView does not pass taps to its ClickableSpans by itself. LinkMovementMethod would
+        // also swallow taps on the plain text, so only touches that land on a link are consumed
+        // here and all others go on to the parent views.
+        content.setOnTouchListener { _, event ->
+            val link = findLink(content, event)
+            if (link != null && event.action == MotionEvent.ACTION_UP) link.onClick(content)
+            link != null
+        }
 
 
 
@@ -161,6 +170,21 @@
         }
     }
 
+    // Returns the link of the tip text under the touch, or null when the touch is on plain text or
+    // beside the text.
+    private fun findLink(view: TextView, event: MotionEvent): ClickableSpan? {
+        val textLayout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y)
+        // getOffsetForHorizontal picks the nearest character, so the blank space next to a line
+        // has to be ruled out first.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     fun showPop() {
         XPopup.Builder(context).asCustom(this).show()
     }
